When two loads of the same ticket list, ticket or comments overlap, the one that finishes last wins, even if it was started first. A slow reload of the open tickets that began before a ticket was created can therefore hide that ticket again, and a late failure can replace fresh data with an error that carries older data or none. Only the load started last should decide what observers end up with. Observers should keep seeing Updating until that load finishes, and an overtaken load should no longer report its success or its failure.

Every LiveData in this repository goes through refreshLiveData. On each refresh the block reads liveData.value?.data into previous, publishes Updating with it, and subscribes to a Single that runs on the io scheduler and comes back on the main thread. The success lambda publishes Updated and the error lambda publishes Error with previous. Neither lambda checks whether another refresh has started since, so with two loads in flight the final value depends on which response arrives last, not on which load is newer.

The create path makes this overlap easy to reach. After a ticket is created, openTickets.refresh() is called, whether or not an earlier load of that list is still running. Suppose the first load reads tickets 7 and 8 on the server but is slow to return. Ticket 9 is then created, and the second load returns 7, 8 and 9. With the present code the list briefly shows all three, then the first response arrives and the LiveData ends as Updated with 7 and 8. The ticket the user has just created disappears until something reloads the list.

The error branch has a worse variant, because previous is captured when the load starts. Take a LiveData that has no data yet and start two loads, so both capture null. If the second succeeds and the first then fails, the present code publishes Error with null data, and the good result is gone. With the new code the first failure is ignored, and the value stays Updated with the data from the second load.

I fix this by numbering the loads of each LiveData. latestLoad lives beside liveData inside refreshLiveData, so every LiveData has its own counter and a reload of one list cannot overtake a load of another. Each run of the block increments the counter and keeps its own number in thisLoad, and publishOutcome passes a value on only while the two are equal. Both lambdas go through that one function, so success and failure follow the same rule. In the ticket example the first load holds 1 while latestLoad is 2, so its list of 7 and 8 is dropped and 7, 8 and 9 stay.

The obvious alternative is to dispose the earlier subscription when a new refresh starts. That would also cancel the request, but a blocking call interrupted by disposal can raise an exception after nobody is subscribed, and RxJava sends such an exception to its global error handler. Ignoring the outcome avoids that risk, at the price of letting an outdated request run to its end. It also keeps the subscribe call as the last expression of the block, so whatever RefreshLiveData does with the block's result is unaffected.

The counter is a plain Int because it should only be touched on the main thread. Results arrive there through observeOn, and the create path moves to the main thread before it refreshes. Other callers of refresh() probably run there too, since LiveData expects its value to be set on that thread, but that is worth checking. I take the number before Updating is published, so an observer that triggers another refresh while handling Updating still gets a higher number than the load that notified it.

There is a visible trade-off. If the older load succeeds while the newer one is still running, observers no longer see that intermediate Updated; they stay on Updating with the previous data. If the newer load then fails, they get Error with that same previous data, and the older result is not used. I accept this because the newest request is the one the user is waiting for, and a single rule is easier to reason about than merging partial outcomes. Loads that do not overlap publish the same sequence as before.

Tests should control the order in which two Singles complete. They should pin down that a late success and a late failure of the first load both leave the second load's Updated value in place, that an early success of the first load leaves the status at Updating, and that a failure of the latest load still publishes Error with the earlier data. The comments that promise Updated or Error for every load need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Loads open and closed tickets, single tickets and comments through one helper, refreshLiveData.
  * It publishes Updating and then Updated or Error, runs the request on the io scheduler and
- * delivers results on the main thread. Ticket and comment LiveData are kept per id in two maps
+ * delivers results on the main thread. When loads of one LiveData overlap, only the load started
+ * last publishes its outcome. Ticket and comment LiveData are kept per id in two maps
  * that last as long as the repository. Both create paths build a NewTicket stamped with the
  * current location.
  */
@@ -124,7 +125,9 @@
     /**
      * There is no subscribeOn here, so the request runs on whichever thread subscribes. observeOn
      * moves the success to the main thread before openTickets.refresh() is called, and
-     * ignoreElement drops the response so callers learn only success or failure.
+     * ignoreElement drops the response so callers learn only success or failure. A load of the open
+     * tickets that is still running at that point is overtaken by this refresh, so its response,
+     * which may lack the new ticket, is not published.
      */
     private fun create(ticket: TicketsApi.CreateTicketRequest.NewTicket): Completable =
         ticketsApi.createTicket(TicketsApi.CreateTicketRequest(ticket))
@@ -132,25 +135,44 @@
             .doOnSuccess { openTickets.refresh() }
             .ignoreElement()
 
-    /** Loads through load on each refresh: Updating (with the data loaded before), then Updated or Error. */
+    /**
+     * Loads through load on each refresh: Updating (with the data loaded before), then Updated or
+     * Error. If another refresh starts before a load has finished, the earlier load is overtaken:
+     * its success or failure is ignored, and the value stays Updating until the latest load ends.
+     */
     private fun <T> refreshLiveData(load: () -> Single<T>): RefreshLiveData<RepositoryData<T>> {
         // lateinit lets the block read liveData.value although the block is handed to the
         // constructor that creates liveData. The block must not run before this assignment
         // finishes, or that read throws.
         lateinit var liveData: RefreshLiveData<RepositoryData<T>>
+        // Number of the load started last. Refreshes start and results arrive on the main thread,
+        // so a plain variable is enough.
+        var latestLoad = 0
         liveData = RefreshLiveData { setValue ->
+            // Taken before Updating is published, because an observer may refresh again in response.
+            latestLoad++
+            val thisLoad = latestLoad
             val previous = liveData.value?.data
             // Updating carries the earlier data so a screen can keep showing it while loading; on
-            // the first load previous is null. The Error branch below keeps the same previous.
+            // the first load previous is null. The Error branch below keeps the same previous,
+            // which is still the newest published data because overtaken loads publish nothing.
             setValue(RepositoryData(RepositoryData.Status.Updating, previous))
+
+            // Publishes how this load ended, unless a later load has started in the meantime.
+            fun publishOutcome(outcome: RepositoryData<T>) {
+                if (thisLoad == latestLoad) {
+                    setValue(outcome)
+                }
+            }
+
             // defer calls load on each subscription, so an exception thrown inside load reaches
             // the error branch instead of escaping the refresh.
             Single.defer(load)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { setValue(RepositoryData(RepositoryData.Status.Updated, it)) },
-                    { setValue(RepositoryData(RepositoryData.Status.Error, previous, it)) }
+                    { publishOutcome(RepositoryData(RepositoryData.Status.Updated, it)) },
+                    { publishOutcome(RepositoryData(RepositoryData.Status.Error, previous, it)) }
                 )
         }
         return liveData
